The list of items that opens from the practice's title is only checked in one case: after the practice is reopened and its score comes back from the server. Nothing checks that the list shows a score the student has just earned in the same session. Nothing checks that choosing an item other than the first moves the practice there and updates the progress. Add cases for both, and share the steps for opening the list and choosing a row, so the reopened-practice case and the new ones use the same steps.

The screen under test has a title that, when tapped, opens a popup listing the paper's items. Each row shows the item's word and either a scored indicator (rbv_score_prog) or an unscored one (tv_score_prog). Choosing a row moves the pager to that item. Today only the test of a score saved off screen touches this popup. It taps the title, reads the popup back as the application's latest popup window and asserts it is showing. It then takes its ListView by R.id.lv and checks the row count, the first word, the scored and unscored markers, and that choosing row 0 brings the pager back to index 0.

That leaves two gaps. The first is that the list is only ever seen after the practice has been finished, its local copy dropped, and the screen reopened from the server's record. If the list reflected a fresh score only through that restore path, and never while the student is still on the screen, no test would notice. The scoring test checks the page's own score badge and the kept values, but never the list.

The second gap is that row 0 is the only row ever chosen, and in that test the pager sits at index 1 beforehand. So the list can move the pager back, but moving forward to an item the student has not reached is never checked. Nor is the progress text, which the first test pins as "1/2" on the first item. That text should follow the move.

The opening and choosing steps are written inline, four lines to open and two to choose, including the 1000 ms idle that lets the tap guard pass. If the new cases copy them, the file ends up with five copies of the popup lookup and four of that idle. So I lift them into two private helpers, placed beside tap and read. One taps the title, reads the latest popup, asserts it is showing and returns the list. The other idles the main looper for the same 1000 ms and then calls performItemClick on the shadow of the list. A third small helper, next to shownScore, builds a row through the adapter's getView and reports whether a given view in it is VISIBLE. Both the scored and the unscored markers can then be asked about in the same way.

I considered a single helper that answers "is this row scored" by looking only at rbv_score_prog. That would quietly loosen the reopened-practice test. Today it asserts that the second row's tv_score_prog is visible, not merely that its rbv_score_prog is not. Taking the view id as an argument keeps both original assertions exactly: row 0 must show rbv_score_prog and row 1 must show tv_score_prog. The refactored test still checks the count of 2 and the word "hello". It also checks that the pager is at 0 straight after choosing row 0. The comments about the 1000 ms idle move into the helper's own javadoc, so nothing in the test body refers to a step that is no longer written there.

The first new case opens a downloaded set and waits for the first item's audio, as the others do. It then opens the list before any reading. Both rows must show tv_score_prog, and the count must be 2. Choosing row 0 closes the popup without leaving the first item, so the pager stays at 0. I wait for the audio again in case the choice restarts it. Then comes the usual read through the tone-fed microphone and the wait until page 0's score badge is shown. Opening the list a second time, row 0 must now show rbv_score_prog and row 1 must still show tv_score_prog.

That pins the wanted behaviour: a score earned and still on screen reaches the list, with no trip through the server. The before-and-after pair also keeps the test from passing on a list that marks everything as scored.

The second new case opens a fresh set and waits for playback. It opens the list and checks that row 0 reads "hello", which confirms it is the same paper. Then it chooses row 1. Given an example: the pager starts at 0 and the progress reads "1/2". After choosing row 1 the pager must be at 1 and the progress must read "2/2". After opening the list again and choosing row 0, the pager must be back at 0 and the progress "1/2".

The first assertion set is the part no current test covers. Today the only use of performItemClick is with 0 from index 1. The round trip confirms the move works in both directions from the same session.

I read the progress from the decor view with the existing text helper, in the same way the first test reads it. The first test already notes that the adapter reports three pages while the progress counts two items. Choosing row 1 in the list must therefore land on page index 1 and count as the second of two. It must not be confused by the extra page.

One edge case is timing. The reopened-practice test already asserts the pager position "straight after" the row click, so the item click evidently moves the pager synchronously. I rely on the same for the progress text, which is probably set when the page is selected. If it turned out to be posted, the 1000 ms idle inside the next tap would not help, because I assert before it. Then I would switch to an await, but the existing code suggests no need.

Another edge case is the popup lookup. The second opening in each new case calls getLatestPopupWindow again. Whether the screen reuses one popup instance or builds a new one, the latest one is the one just shown, and the helper asserts it is showing before handing back the list.

The local variable named items in the reopened test now shares its name with the new helper. In Java a method and a local variable live in different namespaces, so items(again) and the list held in items do not clash. I keep the name because the rest of that test reads naturally with it.

The imports stay as they are: ListView, PopupWindow, Shadows, RuntimeEnvironment, Looper and Duration are all already used. The new tests go before the package-error test, so the header's remark that the last three tests cover the empty package, the tips screen and the homework timer stays true. The header's summary of what most tests check does get a clause about the list of items, since it now describes checks on that list that were not there before. Nothing outside this test class calls these private helpers, and no assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * kit's setUp and tearDown. Those clear preferences, the cached paper and this paper's recordings
  * around each test. Most tests open a set whose package the kit has unzipped and wait for the
  * first item's audio. They then record through a microphone fed a tone and check the scores shown
- * on each page and those kept, plus the state restored from the server. The last three tests cover
+ * on each page, in the list of items opened from the title, and those kept, plus the state
+ * restored from the server. Choosing an item from that list moves the practice to it. The last
+ * three tests cover
  * a package with no item files, the first-run tips screen, and the running time of a homework
  * practice.
  */
@@ -77,6 +79,26 @@
         // so a guard that ignores taps too close together lets this click through.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.performClick();
+    }
+
+    /**
+     * Taps the title to open the popup that lists the paper's items, and returns its list, read
+     * back from the latest popup window.
+     */
+    private static ListView items(SyncPracticeAct screen) {
+        tap(screen.findViewById(R.id.tv_topbar_title));
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Chooses an item's row from the list, after the same 1000 ms idle as tap so the row click
+     * passes the guard against repeated taps.
+     */
+    private static void choose(ListView items, int item) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Shadows.shadowOf(items).performItemClick(item);
     }
 
     /**
@@ -135,6 +157,15 @@
         return Integer.parseInt(text(pager.findViewWithTag(item), R.id.tv_curr_score).replace("分", "")) / 20f;
     }
 
+    /**
+     * Whether an item's row in the list shows the given view: a scored row shows rbv_score_prog,
+     * an unscored one tv_score_prog.
+     */
+    private static boolean rowShows(ListView items, int item, int id) {
+        View row = items.getAdapter().getView(item, null, items);
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void anItemIsRecordedAndScoredAndTheNextReadAtOnceGetsItsOwnScore() throws Exception {
         SyncPracticeAct screen = SyncPracticeTestKit.open(SyncPracticeTestKit.downloaded());
@@ -167,6 +198,30 @@
         // delta allows the shown score's rounding.
         assertEquals(shownScore(pager, 0), Float.parseFloat(kept[0].get("1_1")), 0.05);
         assertEquals(shownScore(pager, 1), Float.parseFloat(kept[0].get("1_2")), 0.05);
+    }
+
+    @Test
+    public void anItemScoredInThisSessionIsShownScoredInTheListOfItems() throws Exception {
+        SyncPracticeAct screen = SyncPracticeTestKit.open(SyncPracticeTestKit.downloaded());
+        EngineTestKit.await("the item played", () -> AudioPlayHelper.getInstance().isPlaying());
+        SyncPraciticeViewPager pager = screen.findViewById(R.id.svp_pracitice_content);
+        // Before any reading, both items are listed unscored.
+        ListView before = items(screen);
+        assertEquals(2, before.getAdapter().getCount());
+        assertTrue(rowShows(before, 0, R.id.tv_score_prog));
+        assertTrue(rowShows(before, 1, R.id.tv_score_prog));
+        // Choosing the first item closes the list and stays on it.
+        choose(before, 0);
+        assertEquals(0, pager.getCurrentItem());
+        EngineTestKit.await("the item played", () -> AudioPlayHelper.getInstance().isPlaying());
+
+        read(screen);
+        EngineTestKit.await("the first score shown", () -> scoreShown(pager, 0));
+        // Still on the screen, with no trip through the server, the list shows the first item
+        // scored and the second still unscored.
+        ListView after = items(screen);
+        assertTrue(rowShows(after, 0, R.id.rbv_score_prog));
+        assertTrue(rowShows(after, 1, R.id.tv_score_prog));
     }
 
     /** Keeps the PointFinishedEvent that the practice posts. */
@@ -210,24 +265,37 @@
         SyncPraciticeViewPager pager = again.findViewById(R.id.svp_pracitice_content);
         // Reopened, the screen moves to index 1, the item after the one already scored.
         EngineTestKit.await("the next item shown", () -> pager.getCurrentItem() == 1);
-        // Tapping the title opens the popup that lists the items, read back as the latest popup
-        // window.
-        tap(again.findViewById(R.id.tv_topbar_title));
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView items = pop.getContentView().findViewById(R.id.lv);
+        // The list of items opened from the title shows the state restored from the server.
+        ListView items = items(again);
         assertEquals(2, items.getAdapter().getCount());
-        View first = items.getAdapter().getView(0, null, items);
-        assertEquals("hello", text(first, R.id.tv_word));
+        assertEquals("hello", text(items.getAdapter().getView(0, null, items), R.id.tv_word));
         // The scored first item shows rbv_score_prog, and the unscored second item shows
         // tv_score_prog.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rbv_score_prog).getVisibility());
-        assertEquals(View.VISIBLE, items.getAdapter().getView(1, null, items).findViewById(R.id.tv_score_prog).getVisibility());
-        // The same 1000 ms idle as tap, so the row click passes the guard; the pager is back at
-        // index 0 straight after it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Shadows.shadowOf(items).performItemClick(0);
+        assertTrue(rowShows(items, 0, R.id.rbv_score_prog));
+        assertTrue(rowShows(items, 1, R.id.tv_score_prog));
+        // Choosing the first row brings the pager back to index 0 straight after it.
+        choose(items, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anItemChosenFromTheListIsShownAndCountedInTheProgress() throws Exception {
+        SyncPracticeAct screen = SyncPracticeTestKit.open(SyncPracticeTestKit.downloaded());
+        EngineTestKit.await("the item played", () -> AudioPlayHelper.getInstance().isPlaying());
+        View root = screen.getWindow().getDecorView();
+        SyncPraciticeViewPager pager = screen.findViewById(R.id.svp_pracitice_content);
+        ListView items = items(screen);
+        assertEquals("hello", text(items.getAdapter().getView(0, null, items), R.id.tv_word));
+
+        // Forward to the second item, not yet reached: the pager and the progress follow at once.
+        choose(items, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(root, R.id.tv_subject_prog));
+
+        // And back to the first from a list opened again.
+        choose(items(screen), 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(root, R.id.tv_subject_prog));
     }
 
     @Test
